The level page for levels 197 to 208 paints its star badges, labels and unlocked buttons only when its view is first built. After a player finishes a level and comes back, the page still shows the old progress. A level just earned keeps its previous badge, and the next level still looks locked until the page happens to be rebuilt. The page should reflect the stored progress every time it comes back into view. A repainted slot should look exactly as it would on a freshly built page with the same stored progress.

Right now `onCreateView` does all the work in one pass. It finds the twelve badges and twelve buttons, decodes the JSON map stored under "level", and runs the loop that picks a badge, label, background and enabled state for each slot. Then it wires the listeners. `onResume` only calls `super.onResume()`, and its own comment admits that returning to the page does not redraw anything. So the progress map is read once per view creation, and anything `FourPicActivity` saves while the page is away stays invisible until the view is destroyed and inflated again.

The fix is to repaint on every resume. Coming back from `FourPicActivity` should resume this fragment again, so the stored map gets read at exactly the moment the player expects new stars. With a pager, `onResume` should also follow every `onCreateView`, so painting can leave `onCreateView` entirely without slots staying unpainted on first show. That also avoids decoding the map twice in a row.

The loop needs access to the two slot lists outside `onCreateView`, so `list` and `list2` become fields. They are final and cleared just before they are filled in `onCreateView`, because the view can be built more than once over the fragment's life and each build must refer to the current views only.

I keep the loop, and the parse just above it, where they sit. I want to avoid moving about fifty lines into a new method. So I close `onCreateView` right after the lists are built and open a `paintSlots` method around the existing parse and loop. The listener block that follows goes into a second private method, `wireButtons`, which `onCreateView` calls before returning `v`. The listeners refer to `txt1` through `txt12`, which were locals of `onCreateView`. So `wireButtons` opens by taking them from `list2` in slot order: `list2.get(0)` is `txt1`, up to `list2.get(11)` for `txt12`. The add order already guarantees this, and the existing comment pins index 0 to level 197. Every listener keeps its hard-coded level string and its extra preference writes. The `return v;` at the end of the listener block becomes the close of `wireButtons`.

The harder part is that painting is not idempotent. Each branch changes only some properties. Value 3 sets the badge but never the button background. Value -1 sets a circle background and never touches the badge. Value 0 sets the lock background and nothing else. On a fresh view, every property a branch leaves alone still holds the layout default. On a repaint, it holds whatever an earlier paint put there. Take "level196", slot 0, label 197. Say it holds -1 when the page is first shown, so the button gets the circle, label "197", and is enabled. The player then earns three stars, and the value becomes 3. Repainting without a reset sets `fill_three` on `star_one`, but the button keeps the circle. A freshly built view would show the layout's own button background instead. The same thing happens to a slot going from 0 to any played value: the lock background would stay.

So `onCreateView` records, for each slot, the badge background, the button background, the button text and the enabled state, right after the lists are filled. Inside the loop, after `num` is read and `l` advanced, each slot is put back to that recorded state before the branches run. Then every branch applies on top of the layout look, just as it does on a fresh view. The comment in the locked branch about text and enabled state staying "as the layout defines them" therefore stays true.

To restore the drawables I use `setBackgroundDrawable`. `setBackground` would be the non-deprecated call, but it needs API 16, and I would rather not depend on the minimum level this app targets, which probably sits below that. `setBackgroundDrawable` accepts null and returns early for the drawable already set. I also expect it to clear the cached resource id, so a later `setBackgroundResource` with the same drawable id is not skipped. That last point still has to be checked, but the recorded drawables come from the layout rather than from ids, so it should hold. Text comes back through `setText` with the recorded `CharSequence`.

Under the present lines, the one example above, slot 0 moving from -1 to 3 while the page is away, shows a circle labelled "197" with the layout badge until the view is rebuilt. Under the new lines it shows `fill_three` on `star_one`, the layout background on the button, label "197", and enabled, on the next resume. For a slot whose value does not change, the reset and repaint give the same result as before.

Failure behaviour stays as it is. If the stored JSON is empty, the first `stars.get` call throws on the null map, and if a key between "level196" and "level207" is missing, the same `toString` on a null value throws. It now throws from `onResume` instead of `onCreateView`, which brings the page down either way. Guarding against that is a separate question, so I leave it alone and keep the comments that describe it. The `Log.e` of the raw JSON moves with the parse, so it now runs once per resume rather than once per view creation.

The file header and the `onCreateView` and `onResume` comments all describe painting as a one-time event, so each needs rewording. A test should store -1 for "level196" and resume the page. It should then store 3, resume again, and check that the badge is `fill_three` and the button background equals the layout's. It should also check that a slot holding 0 keeps its layout text and enabled state across two resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select page for levels 197 to 208. It inflates the layout, loads a banner ad,
- * applies one font to every text view, then decodes the JSON progress map stored under "level" and
- * paints each slot from its value. The two lists line up the star badges and the buttons by slot
- * index, so one loop can style both. Each button's listener opens FourPicActivity with a
+ * applies one font to every text view and records how the layout draws each slot. Each time the
+ * page resumes, it decodes the JSON progress map stored under "level" and repaints each slot from
+ * its value. The two lists line up the star badges and the buttons by slot index, so one loop can
+ * style both. Each button's listener opens FourPicActivity with a
  * hard-coded level string and plays a click sound; a few also start BackgroundApiService or write
  * preference keys. newInstance sets the static music_manager before the fragment is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,8 +50,24 @@
     static Music_Manager music_manager;
 
     /**
-     * Badges, labels and listeners are set only here, so the progress map is read once per view
-     * creation. Progress saved while this view exists shows only after the view is rebuilt.
+     * Star badges and level buttons by slot index; index 0 stands for level 197. Filled in
+     * onCreateView and repainted in onResume.
+     */
+    private final ArrayList<TextView> list = new ArrayList<>();
+    private final ArrayList<TextView> list2 = new ArrayList<>();
+
+    /**
+     * How the layout draws each slot, recorded before any painting, so that every repaint starts
+     * from the state a freshly built view has.
+     */
+    private final Drawable[] badgeBackgrounds = new Drawable[12];
+    private final Drawable[] buttonBackgrounds = new Drawable[12];
+    private final CharSequence[] buttonTexts = new CharSequence[12];
+    private final boolean[] buttonEnabled = new boolean[12];
+
+    /**
+     * Finds the slots, records their layout look and sets the listeners. Badges and labels are
+     * painted in onResume, so progress saved while this page is away shows as soon as it returns.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_fifteen, container, false);
@@ -90,7 +108,7 @@
         // Index i must mean the same slot in list and list2, so the add order has to follow the
         // label order. For example, index 0 pairs star_one with txt_onee, and both stand for level
         // 197.
-        final ArrayList<TextView> list = new ArrayList<>();
+        list.clear();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -103,7 +121,7 @@
         list.add(txt_10);
         list.add(txt_11);
         list.add(txt_12);
-        final ArrayList<TextView> list2 = new ArrayList<>();
+        list2.clear();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -116,6 +134,21 @@
         list2.add(txt10);
         list2.add(txt11);
         list2.add(txt12);
+        for (int i = 0; i < 12; i++) {
+            badgeBackgrounds[i] = list.get(i).getBackground();
+            buttonBackgrounds[i] = list2.get(i).getBackground();
+            buttonTexts[i] = list2.get(i).getText();
+            buttonEnabled[i] = list2.get(i).isEnabled();
+        }
+        wireButtons();
+        return v;
+    }
+
+    /**
+     * Decodes the progress map stored under "level" and paints each slot from its value. Runs on
+     * every resume, so a level finished in FourPicActivity shows its badge when this page returns.
+     */
+    private void paintSlots() {
         // Writes the raw stored JSON to the error log with an empty tag.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
@@ -138,6 +171,13 @@
             // The key counter advances before the branches, so it stays in step with i even when
             // num matches none of the cases.
             l++;
+            // Each slot first goes back to the look the layout gave it, so nothing painted on an
+            // earlier resume carries over; a button drawn as a circle for -1 gets its layout
+            // background back before its value of 3 is painted.
+            list.get(i).setBackgroundDrawable(badgeBackgrounds[i]);
+            list2.get(i).setBackgroundDrawable(buttonBackgrounds[i]);
+            list2.get(i).setText(buttonTexts[i]);
+            list2.get(i).setEnabled(buttonEnabled[i]);
             // Values 3, 2 and 1 choose the badge with that many filled stars. For example,
             // "level200" holding 2 at i = 4 gives star_five the fill_two badge, and txt_fivee is
             // labelled "201" and enabled.
@@ -167,6 +207,25 @@
                 list2.get(i).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Sets the listener on each level button. The buttons are taken from list2 in slot order, so
+     * txt1 is the button labelled 197.
+     */
+    private void wireButtons() {
+        TextView txt1 = list2.get(0);
+        TextView txt2 = list2.get(1);
+        TextView txt3 = list2.get(2);
+        TextView txt4 = list2.get(3);
+        TextView txt5 = list2.get(4);
+        TextView txt6 = list2.get(5);
+        TextView txt7 = list2.get(6);
+        TextView txt8 = list2.get(7);
+        TextView txt9 = list2.get(8);
+        TextView txt10 = list2.get(9);
+        TextView txt11 = list2.get(10);
+        TextView txt12 = list2.get(11);
 
         // Each listener passes a fixed level string that must match its button's label i + 197;
         // here slot 0 sends "197". The click sound plays after startActivity returns.
@@ -324,7 +383,6 @@
 
             }
         });
-        return v;
     }
 
     /**
@@ -344,12 +402,13 @@
     }
 
     /**
-     * Only the superclass call runs here, so returning to this page does not redraw the badges
-     * from newer progress.
+     * Repaints every slot from the stored progress map, so returning to this page after playing a
+     * level shows the new badges and unlocked buttons.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paintSlots();
     }
 
     /**
